The family member list test promises that every seeded member shows up with an audit badge, but it only looks at the first two rows. Every other row on the first page goes unchecked, and so does the member that arrives with the second page. A row bound with the wrong date, pending text or badge colour would pass as long as the two top rows were right, and so would a second page that loads but renders wrongly. The test should check every row that is laid out, both after the first load and after the later page brings in member 21.

The first test seeds 21 members into the familymembers table. Odd numbers are audited, with an auditdate of "2017-02-" plus the number and status "1". Even numbers are pending, with an empty auditdate and status "0". It opens the screen and waits until the list counts 20 and has more than one child laid out. Then it takes children 0 and 1 and compares their audit date text and badge colour with the values for member 1 and member 2. After a failed pull and a successful one it waits for the count to reach 21 and stops there. Nothing is asserted about the 21st row except that the adapter now counts it.

That leaves two gaps. Rows beyond index 1 on the first page are never looked at, so a bug that binds only some positions correctly would slip through. One example is a recycled row that keeps the previous row's green background when it shows a pending member. The row that comes in with the second page is never inspected either, so a load-more path that appends data but binds it differently from the first page would go unnoticed. The header comment already claims "each with an audit badge", and the code does not live up to it.

The seeded data has a pattern that makes a general check easy. The row at adapter position p shows member p + 1 because rows follow store order, as the existing comment says. Whether that member is audited follows from its number alone. So I want one helper that takes the activity, a row view and a member number. For odd numbers it expects the audit date "2017-02-" + number and the colour R.color.green_26DDA5 from badge. For even numbers it expects "该成员还未审核" and R.color.red. It uses the text helper imported from MyReportActivityTest and the badge helper already in this class. Each assertion carries "member " plus the number as its message, so a failure names the member that broke instead of just showing two colour ints.

For the first page I replace the two fixed checks with a loop over list.getChildCount(). Each child j is checked as member first + j + 1, where first is list.getFirstVisiblePosition(). Before the loop I assert that the first visible position is 0. The list has only just loaded, and that assertion is what guarantees member 1 and member 2 are among the rows checked, which keeps the audited and pending examples the old lines had. The existing wait for more than one child still makes sure both cases are covered. Its comment currently justifies the wait by getChildAt(1) not being null, so I rewrite it to say that members 1 and 2 are both laid out.

Take a screen where six rows fit. Today rows 0 and 1 are checked and rows 2 to 5 are ignored. With the loop, row 2 must show "2017-02-3" in green, row 3 "该成员还未审核" in red, row 4 "2017-02-5" in green, and row 5 the pending text in red. If only two rows fit, the loop does exactly what the old lines did, so nothing becomes looser.

For the later page, I call list.setSelection(20) once the count is 21. Then I wait until getLastVisiblePosition() is 20 and more than one child is laid out, and check every laid-out child with the same helper. Member 21 at position 20 must show "2017-02-21" with a green badge. Member 20 just above it, which arrived with the first page and is pending, must show the pending text in red. That end of the list is where recycled views are most likely to carry state over from earlier rows, so checking the neighbours of the new row is worth more than checking the new row alone.

I considered looking up the row with getAdapter().getView(20, null, list) instead of scrolling. That builds a fresh view outside the list, so it would not catch recycling mistakes and would not reflect what the user sees. It also goes through the adapter, which this test otherwise never touches. Scrolling and reading laid-out children matches how the existing checks already work.

One edge case is timing. setSelection only requests a layout, so reading children straight away could return the old rows. waitUntil already drives the first page's layout in this test, so waiting on getLastVisiblePosition() == 20 should likewise let the list settle. The extra child-count condition guards the loop against an empty layout. The first visible position is read inside the loop after the wait, not captured before it, so the lambda needs no effectively final local.

The second test, about leaving before the request fails, is untouched. The failed-pull step and the final count check in the first test stay as they are, and the finally block still removes the seeded members. The header comment changes only to say that every laid-out row is matched against its member, on the first page and after the second.

What the tests should pin down after this work is that every row in view shows the date or pending text and the badge colour that belong to its own member. This holds on first load and after paging in the 21st member. The whole check still depends on the store order assumption already stated in the test, and on the status background staying a GradientDrawable, as the badge helper notes.

@@ -1,6 +1,7 @@
 /*
- * Checks that the family member list loads 21 seeded members page by page, each with an audit
- * badge, and that a request failing after the screen is destroyed still ends in a toast without
+ * Checks that the family member list loads 21 seeded members page by page, with every laid-out
+ * row on the first page and after the second matching its member's audit date and badge colour,
+ * and that a request failing after the screen is destroyed still ends in a toast without
  * crashing. Helpers from MyReportActivityTest open the screen from the person centre, and helpers
  * from PlanActivityTest perform pulls on the list.
  */
@@ -48,6 +49,20 @@
 		return ((GradientDrawable) row.findViewById(R.id.tv_familyStatus).getBackground()).getColor().getDefaultColor();
 	}
 
+	/**
+	 * Checks one row against the seeded member it shows: odd members carry their audit date and a
+	 * green badge, even ones the pending text and a red badge.
+	 */
+	private static void assertMember(FamilyMembersActivity a, View row, int number) {
+		if (number % 2 == 1) {
+			assertEquals("member " + number, "2017-02-" + number, text(row, R.id.tv_familyAuditdate));
+			assertEquals("member " + number, a.getColor(R.color.green_26DDA5), badge(row));
+		} else {
+			assertEquals("member " + number, "该成员还未审核", text(row, R.id.tv_familyAuditdate));
+			assertEquals("member " + number, a.getColor(R.color.red), badge(row));
+		}
+	}
+
 	@Test
 	public void membersLoadPageByPageAuditedInGreenOthersInRed() {
 		List<Map<String, Object>> members = TestServer.get().store().table("familymembers"), added = new ArrayList<>();
@@ -65,21 +80,27 @@
 			FamilyMembersActivity a = open(FamilyMembersActivity.class, person(R.id.row_family));
 			ListView list = a.findViewById(R.id.listView);
 			// A count of 20 is the first page. Waiting for more than one laid-out child makes sure
-			// getChildAt(1) below is not null.
+			// member 1 (audited) and member 2 (pending) are both checked below.
 			waitUntil(() -> list.getCount() == 20 && list.getChildCount() > 1);
-			// Rows follow store order, so row 0 is member 1 (audited) and row 1 is member 2
-			// (pending).
-			View audited = list.getChildAt(0), pending = list.getChildAt(1);
-			assertEquals("2017-02-1", text(audited, R.id.tv_familyAuditdate));
-			assertEquals(a.getColor(R.color.green_26DDA5), badge(audited));
-			assertEquals("该成员还未审核", text(pending, R.id.tv_familyAuditdate));
-			assertEquals(a.getColor(R.color.red), badge(pending));
+			// Rows follow store order, so the row at position p shows member p + 1; every row laid
+			// out on the first page is checked, starting from the top.
+			assertEquals(0, list.getFirstVisiblePosition());
+			for (int j = 0; j < list.getChildCount(); j++) {
+				assertMember(a, list.getChildAt(j), list.getFirstVisiblePosition() + j + 1);
+			}
 
 			// A pull whose request fails comes first, and the next pull must still bring in the
 			// 21st member.
 			failedPull(a, list, "family/getmyrelationlist");
 			pullAt(a, list, false);
 			waitUntil(() -> list.getCount() == 21);
+			// The 21st member arrives with the second page and is audited; scrolling to it, its row
+			// and the rows laid out above it must still match their members.
+			list.setSelection(20);
+			waitUntil(() -> list.getLastVisiblePosition() == 20 && list.getChildCount() > 1);
+			for (int j = 0; j < list.getChildCount(); j++) {
+				assertMember(a, list.getChildAt(j), list.getFirstVisiblePosition() + j + 1);
+			}
 		} finally {
 			members.removeAll(added);
 		}
